The cart screen always opens on the ordinary-goods tab (cart "0"). A screen that opens the cart for a cross-border product has no way to land the user on the cross-border tab (cart "1"). The user has to switch tabs by hand. We want callers to be able to say which tab the cart should open on. Today's factories must keep opening on cart "0" exactly as now. Unknown tab values must fall back to cart "0". Whichever tab opens first must have its label highlighted, just as a tap would highlight it.

Today the starting tab is fixed. The field currentCart is initialised to "0". initView reads only the isFromDetail flag from the arguments and then calls showFragment(this.currentCart). Right after that it hard-codes the label styling for cart "0": tv_normal_cart gets #080808 and is selected, and tv_import_cart gets #404040 and is not selected. The companion offers newInstance() and newInstance(boolean isFromDetail). Neither can carry a tab choice, so every caller lands on cart "0".

What is wanted is a caller-chosen starting tab. It belongs with the other launch option, isFromDetail, in the arguments bundle. That bundle already carries isFromDetail to initView and survives recreation alongside the fragment. I will add a companion factory that takes both the detail flag and a cart key, and stores the key under "cart" next to "isFromDetail". There will also be a matching static convenience method, like the existing static newInstance(), for callers that don't go through Companion.

The existing factories stay untouched. CartActivity calls Companion.newInstance(true) and MainActivity calls CartFragment.newInstance(). Neither puts a "cart" entry in the bundle. Bundle.getString on a missing key returns null, and a missing bundle leaves the local at null. So both keep opening on "0", and nothing about isFromDetail changes for them.

initView applies the key only when it equals "0" or "1". Those are the only keys showFragment, changeStatus and hidePopup act on. Letting any other string into currentCart would leave the screen with nothing shown, and the manage and popup calls would silently hit nothing. So null, "2" and any other value leave currentCart at its default "0".

The label styling is the second part. The hard-coded highlight in initView would be wrong as soon as the first tab can be "1". The same four styling lines are also repeated, mirrored, in onNormalCartClick and onImportCartClick. I will pull them into one helper, selectTabLabels, that takes a cart key. It highlights tv_import_cart when the key is "1" and tv_normal_cart otherwise. initView then calls it with currentCart, and the two click handlers call it with their own key.

The colours stay as they are: the selected tab gets #080808 and the other gets #404040. setSelected still marks exactly one label. So a tap produces exactly the same styling as before.

I considered adding the styling for tab "1" as a separate branch inside initView instead. That would make a third copy of the same four lines. The helper is the smaller and safer shape, because initView and the handlers can then no longer drift apart.

The handlers keep their order. They force shoppingCartStatus to STATUS_MANAGE and call changeStatus, then style the labels, and only then change currentCart and call showFragment. The comment on onNormalCartClick depends on that order: the tab being left receives STATUS_MANAGE. Moving the styling into a helper does not touch the changeStatus call or the currentCart assignment.

One subtlety is when the argument is applied. initView can run again if the view is destroyed and rebuilt while the fragment instance lives on. If initView reapplied the argument each time, a user who had switched to the other tab would be thrown back to the requested one. Meanwhile shoppingCartStatus and the sub-fragments would keep their state. So I will add a startCartApplied field. The argument is consulted only on the first initView, and later runs simply show whatever currentCart already holds. A useful side effect is that the labels on such a rerun now follow currentCart. Before, the hard-coded lines styled cart "0" even if the user had been on cart "1".

Take newInstance(true, "1") as an example. initView reads fromDetail = true and startCart = "1", sets currentCart to "1", and calls showFragment("1"). That creates CartSubFragment.Companion.newInstance("1", true) under the tag "cart_import". selectTabLabels("1") then makes tv_import_cart #080808 and selected, and tv_normal_cart #404040 and not selected. No cart "0" sub-fragment exists yet; it is created lazily on the first tap, as before. Before this change no caller could request that state at all. The only path was newInstance(true), which showed cart "0" with the normal label highlighted.

Take newInstance(false, "2") as a second example. The key matches neither tab, so currentCart stays "0", and the screen looks exactly like newInstance() does today. newInstance() itself has no arguments, so startCart stays null. startCartApplied still flips to true, and the tab is "0" with the same colours as before.

The other code that reads currentCart needs nothing new. changeStatus and hidePopup already dispatch on currentCart, so on a screen opened on "1" the manage button and popup reach importFragment. requestShoppingDetail asks for both carts regardless, so both tab counts still load. The currentCart field comment now says the opening tab comes from the "cart" argument, and the comment above the argument read in initView mentions the missing start tab. The new factory gets a comment stating its fallback.

A test should pin down several things. The no-arg and single-flag factories open on "0" with the normal label selected. newInstance(true, "1") opens on "1", with only the import label selected and the import sub-fragment tagged "cart_import". An unknown key falls back to "0". A second initView after the user has switched tabs keeps the user's tab. Finally, tapping a tab still sends STATUS_MANAGE to the tab being left and leaves the manage label reading 管理.

@@ -50,10 +50,16 @@
      */
     private int shoppingCartStatus;
     /**
-     * Key of the visible tab, "0" or "1"; initView shows this tab first, so cart "0" opens by
-     * default.
+     * Key of the visible tab, "0" or "1"; the first initView replaces it with the "cart" argument
+     * when that argument names one of the two tabs and then shows this tab first, so cart "0"
+     * opens by default.
      */
     private String currentCart = "0";
+    /**
+     * Set by the first initView once the "cart" argument has been considered, so later initView
+     * runs keep the tab the user last picked.
+     */
+    private boolean startCartApplied;
 
     public static final class Companion {
         private Companion() {
@@ -78,6 +84,19 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like newInstance(boolean) but also stores the tab to open first under "cart". Keys other
+         * than "0" and "1", including null, leave the default tab "0".
+         */
+        public final CartFragment newInstance(boolean isFromDetail, String cart) {
+            CartFragment fragment = new CartFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromDetail", isFromDetail);
+            bundle.putString("cart", cart);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     public CartFragment() {
@@ -88,6 +107,10 @@
 
     public static CartFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static CartFragment newInstance(boolean isFromDetail, String cart) {
+        return Companion.newInstance(isFromDetail, cart);
     }
 
     public static final int STATUS_MANAGE = 1;
@@ -96,19 +119,26 @@
     @SuppressLint("SetTextI18n")
     public void initView() {
         super.initView();
-        // Arguments are absent when the fragment comes from the no-arg factory, and fromDetail
-        // then stays false.
+        // Arguments are absent when the fragment comes from the no-arg factory; fromDetail then
+        // stays false and no start tab is requested.
         Bundle arguments = getArguments();
         boolean fromDetail = false;
+        String startCart = null;
         if (arguments != null) {
             fromDetail = arguments.getBoolean("isFromDetail");
+            startCart = arguments.getString("cart");
         }
         this.isFromDetail = fromDetail;
+        // The requested tab is honoured only on the first initView, so a recreated view keeps the
+        // tab the user last picked.
+        if (!this.startCartApplied) {
+            this.startCartApplied = true;
+            if (Intrinsics.areEqual(startCart, "0") || Intrinsics.areEqual(startCart, "1")) {
+                this.currentCart = startCart;
+            }
+        }
         showFragment(this.currentCart);
-        ((TextView) getView().findViewById(R.id.tv_normal_cart)).setTextColor(Color.parseColor("#080808"));
-        ((TextView) getView().findViewById(R.id.tv_import_cart)).setTextColor(Color.parseColor("#404040"));
-        ((TextView) getView().findViewById(R.id.tv_normal_cart)).setSelected(true);
-        ((TextView) getView().findViewById(R.id.tv_import_cart)).setSelected(false);
+        selectTabLabels(this.currentCart);
         ((TextView) getView().findViewById(R.id.tv_normal_cart)).setOnClickListener(view -> onNormalCartClick(this, view));
         ((TextView) getView().findViewById(R.id.tv_import_cart)).setOnClickListener(view -> onImportCartClick(this, view));
         ((ImageView) getView().findViewById(R.id.iv_back)).setVisibility(this.isFromDetail ? 0 : 8);
@@ -127,10 +157,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.shoppingCartStatus = STATUS_MANAGE;
         this$0.changeStatus();
-        ((TextView) this$0.getView().findViewById(R.id.tv_normal_cart)).setTextColor(Color.parseColor("#080808"));
-        ((TextView) this$0.getView().findViewById(R.id.tv_import_cart)).setTextColor(Color.parseColor("#404040"));
-        ((TextView) this$0.getView().findViewById(R.id.tv_normal_cart)).setSelected(true);
-        ((TextView) this$0.getView().findViewById(R.id.tv_import_cart)).setSelected(false);
+        this$0.selectTabLabels("0");
         // Set only after changeStatus, so that call still reaches the tab being left.
         this$0.currentCart = "0";
         this$0.showFragment("0");
@@ -144,12 +171,23 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.shoppingCartStatus = STATUS_MANAGE;
         this$0.changeStatus();
-        ((TextView) this$0.getView().findViewById(R.id.tv_normal_cart)).setTextColor(Color.parseColor("#404040"));
-        ((TextView) this$0.getView().findViewById(R.id.tv_import_cart)).setTextColor(Color.parseColor("#080808"));
-        ((TextView) this$0.getView().findViewById(R.id.tv_normal_cart)).setSelected(false);
-        ((TextView) this$0.getView().findViewById(R.id.tv_import_cart)).setSelected(true);
+        this$0.selectTabLabels("1");
         this$0.currentCart = "1";
         this$0.showFragment("1");
+    }
+
+    /**
+     * Highlights the label of the given tab and dims the other one; any key other than "1" is
+     * treated as cart "0".
+     */
+    private final void selectTabLabels(String cart) {
+        boolean importSelected = Intrinsics.areEqual(cart, "1");
+        TextView normalTab = (TextView) getView().findViewById(R.id.tv_normal_cart);
+        TextView importTab = (TextView) getView().findViewById(R.id.tv_import_cart);
+        normalTab.setTextColor(Color.parseColor(importSelected ? "#404040" : "#080808"));
+        importTab.setTextColor(Color.parseColor(importSelected ? "#080808" : "#404040"));
+        normalTab.setSelected(!importSelected);
+        importTab.setSelected(importSelected);
     }
 
     /**
